The SDK records when the game reports that it has finished loading, but nothing can read that state or react to it. SDK code that must wait for loading, such as prompts or deferred events, has no way to find out whether loading is done or to be called when it is. Provide both: a query for the state, and a way to run work once loading completes, immediately if it already has.

Today setAppLoadingComplate only sets the private static appLoadingComplete to true. No accessor exists, so the flag is written and never read. Work that should wait until the game is ready has to poll some state of its own or guess a delay. The hook is in place. It just has no way to pass the fact on.

I want two public statics. isAppLoadingComplete returns the flag. runAfterAppLoading(Runnable) runs the task at once if loading has already completed, and otherwise queues it. setAppLoadingComplate then drains the queue in the order the tasks were given, on the thread that reports completion. A single getter would leave every consumer to poll, and a listener interface with removal is more than a one-shot event needs. A Runnable queue that is emptied once covers the case with the least API. The existing method name, typo included, stays as it is, because the game calls it.

Threading is the real edge case. The game may report completion from one thread while SDK code registers tasks from another. If the flag check and the queue add are not atomic, a task could be queued just after the queue was drained and would never run. I guard both the flag and the list with one private lock object. The tasks themselves run outside the lock: setAppLoadingComplate copies the list and clears it inside the lock, then iterates the copy. This way a task can register further tasks or query the state without deadlocking, and a task registered while the drain is running sees the flag already true and runs immediately. A second call to setAppLoadingComplate returns early. Before, a repeated call only set true again, so callers see no difference. A task that throws should not stop the ones behind it or break the game's completion call, so each run is wrapped and a failure is logged with UserApp.LogE, the way startActivityFromApp already logs. A null task is ignored. The change needs java.util.ArrayList and java.util.List as imports, placed in the existing alphabetical order of the java.util block.

Two examples show the behaviour. Suppose a task A is registered before loading finishes. There is no way to do that today. Afterwards isAppLoadingComplete() returns false, A sits in the queue, and when the game calls setAppLoadingComplate(), A runs on that call and the queue is empty again. Now suppose a task B is registered after completion. B runs synchronously inside runAfterAppLoading, and nothing is queued.

Tests should cover several points. Queued tasks run exactly once, in registration order, on the completion call. Registering after completion runs the task immediately. A second completion call runs nothing again. A throwing task does not prevent the next one from running. Finally, a task registered from inside another task during the drain still runs. The rest of the class is left alone: the online parameters, the launch queries and the analytics do not touch this state.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivityHelper {
@@ -94,9 +96,52 @@
         return (int) CommonUtil.getIntervalDay(PrefStore.getInstance().getFirstLaunchTime(), System.currentTimeMillis());
     }
 
-    /** The game has finished loading. */
+    private static final Object loadingLock = new Object();
+    private static final List<Runnable> loadingTasks = new ArrayList<>();
+
+    /** The game has finished loading; waiting tasks run now, on this thread, in the order given. */
     public static void setAppLoadingComplate() {
-        appLoadingComplete = true;
+        List<Runnable> ready;
+        synchronized (loadingLock) {
+            if (appLoadingComplete) {
+                return;
+            }
+            appLoadingComplete = true;
+            ready = new ArrayList<>(loadingTasks);
+            loadingTasks.clear();
+        }
+        for (Runnable task : ready) {
+            runLoadingTask(task);
+        }
+    }
+
+    /** Whether the game has reported (setAppLoadingComplate) that it finished loading. */
+    public static boolean isAppLoadingComplete() {
+        synchronized (loadingLock) {
+            return appLoadingComplete;
+        }
+    }
+
+    /** Runs task once the game has finished loading: at once when it already has, else at setAppLoadingComplate. */
+    public static void runAfterAppLoading(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (loadingLock) {
+            if (!appLoadingComplete) {
+                loadingTasks.add(task);
+                return;
+            }
+        }
+        runLoadingTask(task);
+    }
+
+    private static void runLoadingTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            UserApp.LogE("loading task failed: " + e);
+        }
     }
 
     /** Starts intent from ctx (as a new task when ctx is no activity); a missing target is logged. */
